A linear button always comes out of inflation in whatever orientation its layout declares, so a caller wanting the other arrangement must flip the root afterwards, when it may already be attached. Let callers choose horizontal or vertical at inflation time. Existing inflate calls must behave as before.

The button's root is a LinearLayout, so its orientation decides whether its direct children sit in a row or a column. The present inflate takes no say in that. With attachToParent true it calls parent.addView(root) and then returns bind(root), so a caller who wants the other orientation can only change rootView once the button already sits in its parent.

I want the choice to be an extra argument on a further inflate overload. A second layout resource would also work, but it would duplicate the icon, title and card only to vary one attribute. A setter on the binding would add nothing over rootView.setOrientation and would still run after attachment. The argument is a plain int taking LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the same values setOrientation accepts, so no new type is needed.

The overload first asks the three-argument inflate for a detached button by passing false, then sets the orientation, and only then adds rootView to the parent if asked. Take a parent, attachToParent true and a layout that declares vertical. Today the button joins the parent as a column. With LinearLayout.HORIZONTAL as the fourth argument it joins as a row, and with LinearLayout.VERTICAL it stays a column. With false and HORIZONTAL, the caller gets an unattached row. This order has a side benefit: if bind throws because a child is missing, the new overload has not yet touched the parent, whereas the three-argument form has already added the root by then.

Passing true still needs a non-null parent, as it does now. RoundButton gives the title the button's diameter as its width, so a row is probably about two diameters wide; how that looks still has to be checked against the layout. A test should pin down the root's orientation for both constants, that the parent gains exactly one child with true and none with false, and that the three-argument call keeps the layout's own orientation. The class comment should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Binds the linear button layout, whose LinearLayout root holds an icon, a title and a card.
- * inflate builds it from ButtonLayouts.linearButtonLayout and delegates to bind. bind looks up the
+ * inflate builds it from ButtonLayouts.linearButtonLayout and delegates to bind. One overload also
+ * sets the root's orientation before the root is attached to a parent. bind looks up the
  * three children in that order and casts the root only after all three are found.
  */
 package ru.telvolin.design.button.databinding;
@@ -78,4 +79,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the button with its root in the given orientation, LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL, in place of the one declared in the layout. The root is bound and
+     * oriented before it joins the parent. attachToParent true requires a non-null parent.
+     */
+    public static LinearButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int orientation) {
+        LinearButtonBinding binding = inflate(inflater, parent, false);
+        binding.rootView.setOrientation(orientation);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
